The linked picker always lays out three columns, even when the page's tree has only one or two levels. A two-level list such as province and city then shows an empty third wheel that takes up room and looks broken. Levels that no item in the tree fills should not appear, while the values reported on confirm stay the same as today.

showPickerView ends by handing p1, p2 and p3 to show without looking at what they hold. The independent variant just above it already passes null for a second or third column the page did not give, so the idea of a hidden column exists; the linked variant never uses it. The cause is that the flattened lists always have something at every level: a branch without children gets a blank filler entry, so p3 can be built from options3Items.get(0).get(0). That is good for indexing, but it also means a level that does not exist still ends up as a wheel.

I want to keep that filler and decide only at the end which wheels are worth showing. Dropping the blank entries from the lists would be the wrong cure: the calling code looks up options3Items with all three reported indices and puts the result in its answer, so a missing list there would throw. If the lists stay as they are and a hidden column counts as index 0, the caller still finds the blank string it finds today. A separate option for the number of columns would also work, but the page would have to state something its tree already says.

The decision has to cover the whole tree, not the branch that happens to be first. With A having no children and B having B1, looking only at the first branch would hide the second wheel for good, and B1 could never be chosen. So a level is shown as soon as any entry in it has a label, and it stays in place, blank, while the user is on a branch that lacks it. There is one odd case: second-level items without a name whose children do have names. Hiding the second wheel there would leave the children of every item but the first out of reach, so a shown third level also forces the second to be shown.

Take a tree with A holding A1 and nothing deeper. The second level flattens to [[A1]] and the third to [[[""]]]. Today show receives p1, p2 and p3, and the last is a wheel with one blank entry. With the check, no third-level entry has a label, so show receives p1, p2 and null. A flat tree of A and B gives only p1, and an empty tree leaves the single blank first wheel. If B also holds B1 with a child X, all three wheels remain, also while A is selected.

The change listeners can stay as they are: they refill p2 and p3 whether or not those are laid out, and refilling an unattached NumberPicker should be harmless. The comments that promise three columns need adjusting. A test should pin down the wheel count for trees of one, two and three levels, for a tree where only a later branch goes deep, and for the unnamed second level, and check that confirming a two-level tree still reports 0 for the third index.

@@ -24,8 +24,9 @@
 
 /**
  * Picker of page.showPicker. showNoPick: up to three independent columns (jsonStr = [[...], [...],
- * [...]]). showPickerView: three linked columns (jsonStr = [{name, children: [{name, children:
- * [...]}]}], a level may also be plain strings). Confirm tells the chosen index of each column.
+ * [...]]). showPickerView: up to three linked columns (jsonStr = [{name, children: [{name,
+ * children: [...]}]}], a level may also be plain strings); a level that no item fills is not
+ * shown. Confirm tells the chosen index of each column.
  */
 public class PickUtil {
 
@@ -166,7 +167,22 @@
         show(new NumberPicker[]{p1, arrayList2 == null ? null : p2, arrayList3 == null ? null : p3});
     }
 
-    /** Linked columns. */
+    /**
+     * Whether any entry of these columns has a label. The blank entries that fill up a missing
+     * level do not count.
+     */
+    private static boolean hasLabel(List<List<String>> columns) {
+        for (List<String> column : columns) {
+            for (String entry : column) {
+                if (!entry.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Linked columns. A second or third level that is blank in the whole tree is hidden. */
     public void showPickerView(JSONArray tree) {
         for (int i = 0; i < tree.length(); i++) {
             Object l1 = tree.opt(i);
@@ -205,7 +221,7 @@
         }
         final NumberPicker p1 = picker(activity, options1Items);
         final NumberPicker p2 = picker(activity, options2Items.isEmpty() ? null : options2Items.get(0));
-        // With an empty tree, all three columns start blank.
+        // With an empty tree, all three pickers are blank and only the first is shown.
         final NumberPicker p3 = picker(activity, options3Items.isEmpty() ? null : options3Items.get(0).get(0));
         p1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -223,7 +239,17 @@
                 update(p3, options3Items.get(p1.getValue()).get(newVal));
             }
         });
-        show(new NumberPicker[]{p1, p2, p3});
+        // The whole tree decides, not the current branch, so no column comes or goes while the
+        // user scrolls.
+        boolean showThird = false;
+        for (List<List<String>> columns : options3Items) {
+            showThird = showThird || hasLabel(columns);
+        }
+        // Labelled third-level entries need the second column to be reachable, even when the
+        // second level itself has no labels.
+        boolean showSecond = showThird || hasLabel(options2Items);
+        // A hidden column is reported as index 0, which is valid in every list.
+        show(new NumberPicker[]{p1, showSecond ? p2 : null, showThird ? p3 : null});
     }
 
     private void show(final NumberPicker[] pickers) {
